The text drawn above the thumb can only be configured through XML attributes. Code that builds or reuses the slider cannot change the label, text color or text size afterwards. A changed size would also leave the padding and baseline wrong. Callers should be able to change these at runtime, and the slider should redraw and resize its padding to fit the new text.

Today the slider reads its text size, text color, label and thumb tint once, in `initFromAttributes`, and then never touches them again. Once that method has run, `label`, `textColor` and `textSize` are fixed for the slider's lifetime. The paint holds the colour and size. `textBounds` holds the measured bounds of "255". The top and bottom padding come from that height. `onDraw` depends on both: it uses `textBounds.height()` as the baseline. The picker view holds these sliders as fields and could change their appearance on the fly, for example to show a channel name or to switch colours for a dark theme. Without public setters, the only option is to inflate a new view.

Label and colour are simple. Changing either only needs the field, and the paint in the colour's case, updated before an `invalidate()`. A null label falls back to showing progress, exactly as `onDraw` already handles it. Size is the real trap. If a setter only changed `textPaint.setTextSize`, `textBounds` would still describe the old size. The baseline would then sit at the old height, and the padding would no longer leave room for the text. So the measuring and padding code has to run again whenever the size changes.

I therefore move the measurement of "255" and the `setPadding` call out of `initFromAttributes` into a private helper, together with their comments. The constructor calls the helper at the same point it did that work before, so a freshly inflated slider gets identical padding. `setTextSize` updates the field and the paint, then calls the helper. `setPadding` already requests a layout when the values change, and an `invalidate()` covers the redraw. I prefer this to re-measuring inside `onDraw`, because padding changes belong in layout rather than drawing.

For a concrete case, take text bounds 30 px tall. Construction gives top padding 39 (1.33 × 30 = 39.9, truncated) and bottom padding 19, with the baseline at 30. If `setTextSize` later yields bounds 40 px tall, the helper sets the top padding to 53 (1.33 × 40 = 53.2) and the bottom to 26, and `onDraw` draws at baseline 40. Without re-measuring, the text would grow while the baseline stayed at 30 inside a 39 px band, and the glyphs would rise above the top of the view.

The left and right padding are passed through from `getPaddingLeft()` and `getPaddingRight()`, so repeated calls do not disturb horizontal padding. The size setter takes pixels, matching what `getDimension` produces. When attrs is null, the constructor behaves exactly as before: colour and size 0, label null. A caller can now fix that afterwards. A test should check three things: `setLabel(null)` restores the progress text, the padding after `setTextSize` equals the padding of a slider inflated with that size, and repeated setter calls keep the left and right padding.

@@ -75,6 +75,38 @@
             getThumb().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         }
 
+        updateTextPadding();
+    }
+
+    /**
+     * Sets the text drawn above the thumb; null shows the current progress instead
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels and resizes the top and bottom padding to fit it
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(size);
+        updateTextPadding();
+        invalidate();
+    }
+
+    private void updateTextPadding() {
         // The padding is sized from the bounds of the three-digit string "255".
         textPaint.getTextBounds("255", 0, 3, textBounds);
 
